In the university list, the part of a name that matches the search text is coloured, but only when the whole text occurs in the name exactly as typed, and then only at its first occurrence. Typing "tech" or "City University" colours nothing in "City Tech University", so users cannot see why a row is in the list.

Treat the text as words separated by whitespace, including the full-width space. Colour every occurrence of every word, ignoring case and word order, even if only some of the words occur. Names without a match, and blank names or texts, should look as they do now.

When both the name and the field have content, the binder looks for the match with a single `item.getName().indexOf(item.getField())`. That call decides everything: a result of zero or more puts one `ForegroundColorSpan` on that range, and -1 sends the plain name to `nameView`. So the highlight depends on the whole field being present in the name, character for character, with the same case and the same spacing. Even when that holds, only the first occurrence is ever coloured.

Take the name "City Tech University". With the field "Tech", `indexOf` gives 5 and characters 5 to 9 get the colour, which is the good case. With "tech" it gives -1 and the row is plain. With "City University" it is -1 again, although both words are there. With "i" it gives 1, so the letter in "City" is coloured while the two in "University" are not. In each of the last three the row says less about the match than it could.

I want the field treated as a set of words, each matched anywhere in the name regardless of case. With the new lines "tech" colours 5 to 9, "City University" colours 0 to 4 and 10 to 20, and "i" colours the single characters at 1, 12 and 17. "Tech" still gives 5 to 9. How the rows come to be in the list is decided elsewhere and still has to be checked; if that lookup is stricter than this matching, the extra colour does no harm, because the binder only paints what it is handed.

The obvious small step is to lower-case both strings and loop over `indexOf`. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale, and then the positions no longer line up with the name on screen. `String.regionMatches` with its ignore-case flag compares character by character against the original name, so every position it confirms is a valid span position. A regular expression built from the field would work as well, but every word would need quoting first, and that is more machinery than a plain comparison loop.

Setting a span directly for each match has a trap. A `Spannable` holds a given span object in one place only, so calling `setSpan` again with the `colorSpan` that is built at the top of the bind would move the colour rather than add a second range. Each range therefore needs its own `ForegroundColorSpan`. What the bind has to fetch up front is just the colour value, so I keep an `int` there and build the spans where the ranges are known.

Words can also overlap. The field "uni university" matches 10 to 13 and 10 to 20 in the same name, and a repeated word matches the same place twice. Stacked spans of one colour would look right, but they are wasteful and awkward to reason about. I mark the matched characters in a `boolean` array first and then walk it in runs of equal value, setting one span for each marked run. Overlapping and touching matches become a single range, and the order of the words stops mattering. Names are short, so testing each word at each position costs very little on a bind.

For splitting I use whitespace plus the full-width space U+3000, since Java's `\s` does not include that one by default and Chinese keyboards produce it easily. A field that begins with a separator gives an empty first element from `split`. An empty word would match at every position, though filling an empty range marks nothing; I skip it explicitly so the intent is plain. A word longer than the name never enters the inner loop, because its bound requires the word to fit.

A few results shift slightly. The field "City Tech" gives one span from 0 to 9 today and will give two, 0 to 4 and 5 to 9; the space between them carries no visible foreground colour, so the row looks the same. The field "Tech " with a trailing space finds nothing in "City Tech" today and will colour the word. Very short words will colour more of a name, which is what colouring every occurrence means. When nothing matches, the view receives a `SpannableString` without spans instead of the plain string, and it draws identically.

The guard for a blank name or field stays ahead of all this, so null handling is untouched and the new helpers always get real text. `UniversitySelectActivity` creates the binder with `new UniversityBinder()`, and no constructor or visible member changes, so it keeps compiling and gets the richer colouring without doing anything. The class comment speaks of the first place the field occurs, which becomes false, so it has to be corrected too.

A test should bind an item and read the `ForegroundColorSpan` ranges back from the text view, which probably needs an Android test environment. It should pin "tech" to a single range 5 to 9, "City University" to two ranges, "i" to three, and "uni university" to exactly one range from 10 to 20. A field starting with a full-width space, a field whose words are all absent, and a blank field cover the remaining paths, the last two with no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows university names in a RecyclerView list, colouring the first place where the item's field
- * text occurs inside the name. The bound bean is stored as the tag of the row's root layout, whose
+ * Shows university names in a RecyclerView list, colouring every place where a word of the item's
+ * field text occurs inside the name, whatever its case.
+ * The bound bean is stored as the tag of the row's root layout, whose
  * clicks this binder receives and forwards with that bean to the base binder's
  * onItemClickListener.
  */
@@ -25,30 +26,24 @@
 import com.obdario.common.util.StringUtil2;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class UniversityBinder extends BaseItemBinder<UniversityBean, UniversityBinder.ViewHolder> implements View.OnClickListener {
+
+    // Separates the words of the field text; \s alone does not cover the full-width space.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UniversityBean item) {
         holder.itemLayout.setTag(item);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.common_c_3478f6));
+        int color = ApplicationBase.instance.getResources().getColor(R.color.common_c_3478f6);
         // With a blank name or field nothing is highlighted, and a null name becomes empty text.
         if (StringUtil2.isBlank(item.getName()) || StringUtil2.isBlank(item.getField())) {
             holder.nameView.setText(StringUtil2.nullToEmpty(item.getName()));
         } else {
-            // Example: name "City Tech University" with field "Tech" gives pos 5, so characters 5
-            // to 9 get the colour; a field not found in the name leaves the text plain.
-            int pos = item.getName().indexOf(item.getField());
-            if (pos >= 0) {
-                SpannableString spannableString = new SpannableString(item.getName());
-                // Exclusive on both ends, so text inserted next to the span does not take its
-                // colour.
-                spannableString.setSpan(colorSpan, pos, pos + item.getField().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.nameView.setText(item.getName());
-            }
+            holder.nameView.setText(highlight(item.getName(), item.getField(), color));
         }
 
         ViewHelper.getInstance().bindView(holder.itemLayout);
@@ -73,6 +68,46 @@
         }
     }
 
+    /**
+     * Colours every place in the name where a word of the field occurs, ignoring case.
+     * Example: name "City Tech University" with field "tech city" colours characters 0 to 4 and 5
+     * to 9; a field with no word in the name leaves the text plain.
+     */
+    private static SpannableString highlight(String name, String field, int color) {
+        SpannableString spannableString = new SpannableString(name);
+        boolean[] marked = markMatches(name, field);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                // A span object can sit in one place only, so each run gets its own. Exclusive on
+                // both ends, so text inserted next to the span does not take its colour.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannableString;
+    }
+
+    private static boolean[] markMatches(String name, String field) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : FIELD_SEPARATOR.split(field)) {
+            // A field that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int pos = 0; pos + word.length() <= name.length(); pos++) {
+                if (name.regionMatches(true, pos, word, 0, word.length())) {
+                    Arrays.fill(marked, pos, pos + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 名称
